The face-down tests always store the same target package and the same website. Only the action number changes between openings. So they cannot tell a locker that reads the stored target each time from one that keeps the first package or URL it saw, or that uses a fixed value. They also check the switch being off only at the start, never after it was on. I want coverage showing that changing the chosen app or website between openings is honoured, and that turning the gesture off later stops it. Existing checks must stay as they are.

Today faceDownPrefs takes only the switch and the action. It always writes "com.example.gallery" under Package_Name and "http://example.org/" under URL_Name. Then it adds an accelerometer if the sensor manager has none. Every face-down case in the file therefore runs against one package and one page. The locker test changes selectedPos between openings, but never Package_Name or URL_Name.

That leaves a gap in what the tests can catch. Suppose the locker read Package_Name or URL_Name once and kept the value, for example in a static or a field that outlives the activity. No current assert would notice, because the value never changes. The same holds if the target were fixed in code and simply happened to match. The website case asserts the data string equals "http://example.org/". The app case asserts the component equals the one gallery activity registered at the top of the test. Both would pass whatever the locker does with the stored strings, as long as it ends up at that page and that package.

The switch has a similar gap. The first block of the locker test turns faceDown off and shows that a face-down reading starts nothing. That is the state before the gesture was ever on. The file never covers a user who enabled it, used it, and then disabled it again. Only that sequence would expose a locker that keeps its listener or its last setting across openings.

The fix I want is a way for a test to choose the target package and URL. I will keep the two-argument faceDownPrefs with its present meaning, so both existing face-down tests read exactly as before. It will delegate to a four-argument form that takes the package and URL as well. The stored keys stay Package_Name, URL_Name, faceDown and selectedPos. Only the values a test passes can differ. The accelerometer guard moves into the four-argument form unchanged, so repeated calls still add at most one sensor.

The page string is typed three times today: once when it is stored and once in each assert that compares it. Both copies must agree, and a new test will build a second page from the first. So I will give the default page one constant, SITE, holding "http://example.org/". The locker test's website assert and the picker test's assert will compare against SITE instead of the literal. The value is the same, so those checks stay exactly as strict. For the second page I will use SITE plus "second", which gives "http://example.org/second". That avoids inventing another host.

Registering a launchable package is spelled out inline at the top of the locker test: a ComponentName, addActivityIfNotPresent, an IntentFilter for MAIN with the LAUNCHER category, and addIntentFilterForActivity. The new test needs two such packages. Copying those five lines twice more would be noise, so I will lift them into a small helper, launchable. It takes a package name, registers pkg + ".Main" the same way, and returns the ComponentName. The locker test then gets its gallery component from that helper. This keeps the same class name, "com.example.gallery.Main", so its app assert is unchanged. The comment about giving the package a launcher activity moves onto the helper, where it stays true.

The new test registers "com.example.gallery" and "com.example.camera" as launchable. It opens the locker with action 1 and the first package, turns face down, and expects the first component. It then stores the second package, reopens, turns, and expects the second component. After that it switches to action 2 with SITE + "second" and expects that data string. Last, it stores the switch off, keeping the same action and URL, reopens, turns, and expects started() to return null. Each block pops the launch Intent with started() right after open(), as the rest of the file does. Each uses -9.5, which the existing test already shows counts as face down.

Take the website step as an example. Under the present helper, faceDownPrefs(true, 2) writes URL_Name as "http://example.org/", so a face-down turn starts a view Intent for "http://example.org/". That is the only page any test can ask for. Under the new lines, faceDownPrefs(true, 2, "com.example.gallery", SITE + "second") writes "http://example.org/second". A locker that reads the stored URL when the gesture fires starts that page and passes. One that kept "http://example.org/" from an earlier opening starts the old page and fails on the data string.

For the app step, the second opening stores Package_Name as "com.example.camera". Resolving its launch Intent should give the component "com.example.camera.Main", since that is the only launcher activity registered for that package. If the locker reused the gallery package from the first opening, started() would return "com.example.gallery.Main" and the assertEquals on the component would fail.

One thing to reason about is whether the locker from an earlier open() still listens when a later one is opened. The existing test already opens with action 0, reopens with action 1, and expects the gallery component as the first Intent after the turn. If the action-0 locker still reacted, a home Intent would come first. So previous lockers probably stop listening once the next one opens, and the new test relies on the same behaviour. The final switch-off case depends on it most. If an earlier locker kept firing, a stray Intent would show up and make the assertNull fail. That is exactly the kind of leak the case is meant to expose.

The picker test is left alone apart from comparing against SITE. Its loop covers only actions 0 and 2, and its comment says so. I have no ground for asserting what the picker does with action 1, so I will not add that. The leaving tests and the drawer tests do not touch these preferences, so they need nothing. No new imports are needed: ComponentName, IntentFilter and Intent are already imported, and the helpers only call methods the file already uses.

Afterwards I will check that the old tests still say what they said. The locker test keeps the same blocks, values and asserts, and its gallery component is still "com.example.gallery.Main". Its website assert compares against "http://example.org/" through SITE, and the picker's does the same. The default package in the two-argument faceDownPrefs remains "com.example.gallery", which the locker test's app case depends on. No check is dropped or loosened. The only new behaviour is the extra test and the extra overload it uses.

@@ -125,14 +125,25 @@
         assertNull(started());
     }
 
-    /**
-     * Stores the face-down switch, the chosen action (0 home, 1 app, 2 website) and its target
-     * package and URL. It adds an accelerometer only if none exists, so repeated calls don't stack
-     * sensors.
+    /** The website stored as the face-down target unless a test chooses another. */
+    private static final String SITE = "http://example.org/";
+
+    /**
+     * Stores the face-down switch, the chosen action (0 home, 1 app, 2 website) and the default
+     * target package and URL. It adds an accelerometer only if none exists, so repeated calls don't
+     * stack sensors.
      */
     private static void faceDownPrefs(boolean on, int action) {
+        faceDownPrefs(on, action, "com.example.gallery", SITE);
+    }
+
+    /**
+     * Like faceDownPrefs(on, action), but with the target package and URL given, so a test can
+     * change them between openings.
+     */
+    private static void faceDownPrefs(boolean on, int action, String pkg, String url) {
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("faceDown", on).putInt("selectedPos", action)
-                .putString("Package_Name", "com.example.gallery").putString("URL_Name", "http://example.org/").commit();
+                .putString("Package_Name", pkg).putString("URL_Name", url).commit();
         ShadowSensorManager sensors = shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE));
         if (sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()) sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
@@ -148,15 +159,22 @@
         idle();
     }
 
-    @Test
-    public void faceDownInTheLockerGoesHomeToTheChosenAppOrWebsite() {
-        // Gives the target package a launcher activity so that action 1 can resolve a launch
-        // Intent for it.
-        ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Main");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(gallery);
+    /**
+     * Gives the package a launcher activity so that action 1 can resolve a launch Intent for it,
+     * and returns that activity.
+     */
+    private static ComponentName launchable(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(gallery, launcher);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    @Test
+    public void faceDownInTheLockerGoesHomeToTheChosenAppOrWebsite() {
+        ComponentName gallery = launchable("com.example.gallery");
 
         faceDownPrefs(false, 0);
         open();
@@ -185,7 +203,7 @@
         open();
         started();
         turn(-9.5f);
-        assertEquals("http://example.org/", started().getDataString());
+        assertEquals(SITE, started().getDataString());
     }
 
     @Test
@@ -201,8 +219,41 @@
             turn(-9.5f);
             Intent i = started();
             if (action == 0) assertTrue(i.hasCategory(Intent.CATEGORY_HOME));
-            else assertEquals("http://example.org/", i.getDataString());
+            else assertEquals(SITE, i.getDataString());
         }
+    }
+
+    @Test
+    public void faceDownFollowsTheLatestChosenTargets() {
+        // Two launchable packages and two pages, so each opening can only pass if it uses the
+        // target stored just before it rather than one kept from an earlier opening.
+        ComponentName first = launchable("com.example.gallery");
+        ComponentName second = launchable("com.example.camera");
+
+        faceDownPrefs(true, 1, first.getPackageName(), SITE);
+        open();
+        started();
+        turn(-9.5f);
+        assertEquals(first, started().getComponent());
+
+        faceDownPrefs(true, 1, second.getPackageName(), SITE);
+        open();
+        started();
+        turn(-9.5f);
+        assertEquals(second, started().getComponent());
+
+        faceDownPrefs(true, 2, first.getPackageName(), SITE + "second");
+        open();
+        started();
+        turn(-9.5f);
+        assertEquals(SITE + "second", started().getDataString());
+
+        // Switching the gesture off after it was on must stop it again on the next opening.
+        faceDownPrefs(false, 2, first.getPackageName(), SITE + "second");
+        open();
+        started();
+        turn(-9.5f);
+        assertNull(started());
     }
 
     /**
